On the settings screen, when the resident notification switch is on but the system blocks notifications for the app, the service is stopped and the user only gets a tip text. There is no way from there to the place where the block can be lifted, and a user who lifts it and comes back still sees the old tip and has no running service until the screen is reopened. In that blocked state, tapping the tip should open the system settings for the app's notifications, and the row should catch up when the user returns.

The resident notification row depends on two values: the stored preference from Analytics.instance.isEnabled() and the system permission from NotificationHelper.areNotificationsEnabled2. updateResidentNotificationTip combines them. With both true it starts the service, with the preference on and the permission missing it stops the service, and with the preference off it also stops it. Each case sets its own tip text. The rule itself is sound. The weakness is in what the user can do about the middle case and in when the rule is evaluated.

In the middle case the user has asked for the resident notification and cannot have it. The present branch calls stopResidentService and sets the text of main_setting_tv_resident_notification_tip, and that is all it does. The preference stays on, so the switch looks enabled while nothing runs. The only remedy lies in the system settings, and the function offers no route there.

The second half of the problem is timing. initNotificationSwitch reads the permission once, while the screen is being set up, and the header says that onViewInitialized calls it to draw the current state. The same header says that registerEvents listens for version and reminder-time events, so neither subscription concerns the permission. If the user leaves for the system settings and comes back to the same activity instance, nothing there evaluates the rule again.

A concrete case shows this. The screen opens with isSystemNotificationEnabled=false and isResidentEnable=true, so the middle branch stops the service and sets its tip. The user goes to the system settings, allows notifications and presses back. Under the present lines the activity only resumes, the middle-branch tip stays, and startResidentService is not called from here. Toggling the switch probably repairs it, because its handler probably goes through the same function, but the user has no reason to try that.

Both halves belong together. A link to the settings without a refresh would send users to fix the problem and then show them the old tip on return, which reads as if the fix had failed. A refresh without the link would help only those who already know where to look. So I want the tip to open the right system page in the blocked state, and the row to be evaluated again in onResume.

For the refresh I do not want to call initNotificationSwitch from onResume. Besides drawing the resident row, it calls refreshRecommendAd and refreshRecommendContent, and its own comment says that each of those issues a syncNotificationSettings request. Every return to the screen would then send two requests that have nothing to do with the permission. I therefore move the resident part into refreshResidentNotification, which initNotificationSwitch calls first and onResume can call alone. The order during setup stays the same: resident row first, then the two recommendation rows.

I also do not want to apply the rule on every resume, because it starts or stops a service. updateResidentNotificationTip records the permission it was given in drawnNotificationsEnabled, and onResume compares that with the current value. If the row was drawn with true and the permission is still true, onResume returns without touching the service or the views. Recording inside updateResidentNotificationTip, rather than in its callers, means that any path which draws the tip also updates the remembered value.

The field is nullable for a reason. The first onResume probably comes after onViewInitialized, since the base class probably calls that hook during creation, but I would rather not depend on it. While the field is null the row has never been drawn, so onResume does nothing and leaves the first drawing to the setup path. Once the row is drawn, the value is always true or false.

With the new lines the earlier case goes differently. The first drawing stores false and makes the tip tappable. On return onResume reads true, sees that it differs from false, and calls refreshResidentNotification. That sets the switch to the stored value without an event and calls updateResidentNotificationTip(true, true), which starts the service, sets the text of the allowed case and removes the link. The reverse also works: drawn with true and resumed with false, the row takes the middle branch, stops the service and offers the link.

If the preference is off while the permission changes, the rule runs again and calls stopResidentService for a service that should already be stopped. Opening the screen with the preference off makes the same call today, so I accept it rather than add another condition. The tip gets no link in that state, because the missing permission is not what keeps the notification away; the user has simply not asked for it.

The tip has to be reset as carefully as it is set. setOnClickListener makes a view clickable, and passing null does not undo that, so a tip that was once a link would go on swallowing touches. setTipOpensSettings therefore clears the listener and then sets isClickable to false. It also underlines the text while the link is active, which shows that it can be tapped without adding a new string. The texts stay in their own branches, and I only look the view up once instead of three times.

For the target page, Android 8.0 and later have ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name as an extra and opens this app's notification page. Older versions lack that public action, so there the app details page has to do. Some devices may not handle the first intent, so openSystemNotificationSettings falls back to the details page when startActivity throws ActivityNotFoundException. If neither page exists, the tap has no effect, which is better than crashing over a convenience.

I considered opening the system page as soon as the switch is turned on while notifications are blocked. That would take the user out of the app in response to a toggle, and it would do nothing for someone who opens the screen with the switch already on. The tap works for both and leaves the decision to the user. The menu, the tools page and the location dialog all open this screen through SettingActivity.start with just a context, and none of that has to change.

A test should pin down the three combinations of the rule: the link is present only for a blocked permission with the preference on, and it disappears again after either value changes. It should also cover resume: a change from false to true starts the service exactly once, an unchanged permission causes no service call, and no resume sends a recommendation request. On a device below Android 8.0, the tap should open the app details page. Finally, after the link is removed the tip should report isClickable as false, since that is the easiest part to break later.

@@ -3,6 +3,8 @@
  * listener that opens another screen, writes a preference, starts or stops the resident service,
  * or reports an event. onViewInitialized wires the listeners first and then calls
  * refreshReminderTime, initNotificationSwitch and refreshVersionInfo to draw the current state.
+ * onResume draws the resident notification row again when the system notification permission has
+ * changed since the row was last drawn.
  * registerEvents subscribes to version and reminder-time events on EventBus, and
  * onActivityDestroyed removes those subscriptions. Both recommendation switches follow one path:
  * write the flag to SharedPrefs, re-read it in a refresh method that redraws the label and switch,
@@ -11,8 +13,13 @@
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.CompoundButton
@@ -85,6 +92,12 @@
      */
     private val updateManager = AppUpdateChecker(this)
 
+    /**
+     * The system notification permission that the resident row was last drawn with, or null while
+     * the row has not been drawn yet.
+     */
+    private var drawnNotificationsEnabled: Boolean? = null
+
     override fun getLayoutId(): Int = com.taltavan.laoyouweather.R.layout.activity_main_setting
 
     /**
@@ -93,6 +106,19 @@
      */
     override fun getStatusView(): View? {
         return findViewById(R.id.main_setting_status_view)
+    }
+
+    /**
+     * The user may have changed the notification permission in the system settings while this
+     * screen was in the background. The resident row is drawn again only if the permission differs
+     * from the drawn one, so an ordinary resume neither starts nor stops the service.
+     */
+    override fun onResume() {
+        super.onResume()
+        val drawn = drawnNotificationsEnabled ?: return
+        if (NotificationHelper.areNotificationsEnabled2(this@SettingActivity) != drawn) {
+            refreshResidentNotification()
+        }
     }
 
     /**
@@ -239,38 +265,96 @@
     }
 
     /**
+     * Draws the resident row first. It then refreshes both recommendation rows, and each row
+     * issues its own syncNotificationSettings request.
+     */
+    private fun initNotificationSwitch() {
+        refreshResidentNotification()
+        refreshRecommendAd()
+        refreshRecommendContent()
+    }
+
+    /**
      * Sets the resident switch to the stored value and applies the service and tip rule with the
-     * current system permission. It then refreshes both recommendation rows, and each row issues
-     * its own syncNotificationSettings request.
-     */
-    private fun initNotificationSwitch() {
+     * current system permission. It sends no request, so onResume can call it on its own.
+     */
+    private fun refreshResidentNotification() {
         val isNfyOpen = NotificationHelper.areNotificationsEnabled2(this@SettingActivity)
         val isResidentEnable = Analytics.instance.isEnabled()
         val btn: SwitchButton? = findViewById<SwitchButton>(R.id.main_setting_resident_notification_switch)
         btn?.setCheckedImmediatelyNoEvent(isResidentEnable)
         updateResidentNotificationTip(isNfyOpen, isResidentEnable)
-        refreshRecommendAd()
-        refreshRecommendContent()
     }
 
     /**
      * There are three cases. Resident on with notifications allowed starts the service. Resident
      * on with notifications blocked stops it. Resident off stops it. Each case sets its own tip
      * text. For example, isSystemNotificationEnabled=false with isResidentEnable=true takes the
-     * middle branch and stops the service while the stored preference stays on.
+     * middle branch and stops the service while the stored preference stays on. Only in that case
+     * does a tap on the tip open the system notification settings.
      */
     private fun updateResidentNotificationTip(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
+        drawnNotificationsEnabled = isSystemNotificationEnabled
+        val tip: TextView? = findViewById(R.id.main_setting_tv_resident_notification_tip)
         if (isResidentEnable) {
             if (isSystemNotificationEnabled) {
                 Analytics.instance.startResidentService(this@SettingActivity)
-                findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecoder.decode("")
+                tip?.text = StringDecoder.decode("")
             } else {
                 Analytics.instance.stopResidentService(this@SettingActivity)
-                findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecoder.decode("")
+                tip?.text = StringDecoder.decode("")
             }
         } else {
             Analytics.instance.stopResidentService(this@SettingActivity)
-            findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecoder.decode("")
+            tip?.text = StringDecoder.decode("")
+        }
+        tip?.let { setTipOpensSettings(it, isResidentEnable && !isSystemNotificationEnabled) }
+    }
+
+    /**
+     * Underlines the tip while it works as a link. Clearing the listener leaves a view clickable,
+     * so isClickable is reset as well and the tip stops taking touches.
+     */
+    private fun setTipOpensSettings(tip: TextView, opensSettings: Boolean) {
+        if (opensSettings) {
+            tip.paintFlags = tip.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tip.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    openSystemNotificationSettings()
+                }
+            })
+        } else {
+            tip.paintFlags = tip.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the notification page of this app on Android 8.0 and later. Older versions, and
+     * devices that do not handle that page, get the app details page instead.
+     */
+    private fun openSystemNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemPage(notificationPage)) {
+                return
+            }
+        }
+        startSystemPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent.
+     */
+    private fun startSystemPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
